Once the user taps one of the three payment rows (Alipay, WeChat Pay, WeChat mini-program pay), the binder keeps passing every later tap on any of the rows straight to onViewClicked. While the first payment is still being set up, the fragment has no way to stop a second tap on the same or another row from starting a second payment. It then has to add its own bookkeeping in every branch. The binder should let the fragment pause and resume the payment rows. The close button must keep working the whole time so the user can always leave the screen.

The constructor finds each view by resource id and assigns it to the fragment. For the close button and the three payment rows it also attaches a DebouncingOnClickListener. Each listener is its own anonymous class with the same body, target.onViewClicked(v). Dispatch is unconditional. Every tap the debouncing lets through reaches the fragment, and the binder keeps no state about whether the fragment wants it. The only later change to that wiring is in unbind, which sets the listeners to null for good.

Payment rows need something between "always deliver" and "never deliver". A typical flow: the user taps rl_alipay, the listener calls onViewClicked, and the fragment starts a request that takes a moment. During that moment the screen still shows all three rows as tappable. A tap on rl_wxpay after the debouncing has let it through goes to onViewClicked as well. As the code stands, that gives two calls, one with the rl_alipay view and one with the rl_wxpay view, and probably two payment attempts. With the new lines, the fragment pauses the rows after the first tap. The rl_wxpay tap reaches the shared listener, which sees the flag is false and returns without calling onViewClicked. A tap on close during the same period still reaches onViewClicked, because close keeps its own listener, which has no flag check.

The binder is the right place for this because the binder is where taps turn into calls on the fragment. Otherwise the fragment has to keep a "payment in progress" flag and check it in each payment branch of onViewClicked, and remember to skip the check for close. onViewClicked tells the taps apart only by the view's id, so that check would probably be spread over a switch. In the binder it is one boolean tested in one place, and the close button is left out just by not sharing the listener.

I also considered calling setEnabled(false) on the three RelativeLayouts. That would change their pressed and disabled drawables, which the layout probably does not style for this case. It also couples the pause to how the rows look. The fragment may want to show progress differently, or keep the rows looking normal and just drop the taps. A dispatch flag only controls dispatch and leaves the appearance to the fragment, which can still call setEnabled on rlAlipay and the others itself if it wants.

To keep the check in one place, the three payment rows share one DebouncingOnClickListener instead of three identical anonymous classes. That is safe because doClick receives the tapped view v and passes it on unchanged. onViewClicked still gets the rl_alipay, rl_wxpay or rl_wxxiaochengxupay view exactly as before, so the fragment's id-based switch needs no change. The shared listener is a local in the constructor and captures the same final target parameter the old listeners captured. It reads the new paymentRowsEnabled field of the binder, which an anonymous inner class can do directly. The close button keeps its own anonymous listener exactly as it is.

The flag starts as true. A fragment that never touches the new methods sees exactly today's behaviour: all four views deliver every tap to onViewClicked. Callers that bind and unbind as they do now need nothing new. The constructor still looks up the same ids in the same order, with the same description strings, so a missing view still fails at the same lookup with the same message. It still stores closeView, alipayView, wxpayView and wxxiaochengxupayView for unbind.

The public surface is a setter, setPaymentRowsEnabled(boolean), and a getter, isPaymentRowsEnabled(). The getter lets the fragment ask, for example in onResume, whether it left the rows paused. The fragment probably holds the binder as the Unbinder returned from binding, so it will need a cast or a typed field to reach these methods. That is a small cost, and I am not changing how the binder is created to avoid it.

The click listeners run on the main thread, and the fragment will typically resume the rows from a callback it has already posted back to the main thread. I document that the methods are meant for the main thread, the same as the listeners. I leave the field plain rather than volatile, since nothing here reads it off that thread.

There are edge cases around unbind. After unbind, the listeners are already detached from all four views, so the flag has no effect. Calling the setter then just stores a boolean. That is harmless, and I do not add a use-after-unbind guard for it; unbind's own IllegalStateException on a second call stays exactly as it is. Pausing twice or resuming twice is idempotent. Pausing does not queue taps; a dropped tap is gone, which is what a user double-tapping during a pending payment wants. unbind itself needs no change. It still sets each view's listener to null, including the shared one on the three rows. Its comment, that the anonymous listeners capture target, stays true, because the shared listener is still an anonymous class capturing target.

Some comments become false and need mending. The file header says taps on the payment rows are sent to onViewClicked, which is now true only while the rows are enabled. The header needs a sentence saying they can be paused and close cannot. The constructor comment says each of the four listeners sends the tapped view to onViewClicked. It now has to say that close has its own listener and the rows share one, while keeping the point that onViewClicked must tell the taps apart by id. The new field and methods get short comments saying that close is never affected.

A test should pin down five things. With a fresh binder, a performClick on each of the four views calls onViewClicked once with that view. After setPaymentRowsEnabled(false), clicks on rl_alipay, rl_wxpay and rl_wxxiaochengxupay do not call onViewClicked, while a click on close still does. After setPaymentRowsEnabled(true), the rows deliver again and isPaymentRowsEnabled() reports true. Unbind still clears all ten fields, and a second unbind still throws. Because of the debouncing, the test should let the main looper run between clicks, so that a dropped call is caused by the flag and not by the debouncer.

The scope stays small. There are no new imports, since DebouncingOnClickListener is already imported. No names change that the fragment relies on: target, the field names, onViewClicked and unbind. The only new callables are the two methods on the binder.

@@ -2,7 +2,9 @@
  * Connects the views of a FastFragment to its fields through Butter Knife, and sends taps on the
  * close button and the three payment rows to the fragment's onViewClicked. The constructor finds
  * each view in source by resource id and assigns it to the target. It also keeps the four
- * clickable views in private fields so that unbind can detach their listeners later. unbind works
+ * clickable views in private fields so that unbind can detach their listeners later. The fragment
+ * can pause the three payment rows, for instance while a payment it started is still pending, so
+ * that their taps are dropped until it resumes them; the close button is never paused. unbind works
  * once per binder: it nulls the target's view fields, removes the listeners and then drops the
  * target, and a second call throws IllegalStateException.
  */
@@ -41,6 +43,12 @@
 
   private View wxxiaochengxupayView;
 
+  /**
+   * Whether taps on the three payment rows reach onViewClicked. While false, the rows still get
+   * the taps but their shared listener drops them. The close button does not look at this field.
+   */
+  private boolean paymentRowsEnabled = true;
+
   public FastFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -54,8 +62,9 @@
     view = finder.findRequiredView(source, R.id.close, "field 'close' and method 'onViewClicked'");
     target.close = finder.castView(view, R.id.close, "field 'close'", ImageView.class);
     closeView = view;
-    // Each of the four debounced listeners sends the tapped view to the same onViewClicked, so
-    // that method must tell the taps apart by the view's id.
+    // The close button has its own debounced listener and the three payment rows share one; all
+    // of them send the tapped view to the same onViewClicked, so that method must tell the taps
+    // apart by the view's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -63,37 +72,49 @@
       }
     });
     target.rvCommodity = finder.findRequiredViewAsType(source, R.id.rv_commodity, "field 'rvCommodity'", EasyRecyclerView.class);
+    // One listener serves all three payment rows, so the pause check is made in a single place.
+    // doClick still passes on the tapped row itself, so onViewClicked sees the same views as before.
+    DebouncingOnClickListener paymentListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (!paymentRowsEnabled) {
+          return;
+        }
+        target.onViewClicked(v);
+      }
+    };
     view = finder.findRequiredView(source, R.id.rl_alipay, "field 'rlAlipay' and method 'onViewClicked'");
     target.rlAlipay = finder.castView(view, R.id.rl_alipay, "field 'rlAlipay'", RelativeLayout.class);
     alipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(paymentListener);
     view = finder.findRequiredView(source, R.id.rl_wxpay, "field 'rlWxpay' and method 'onViewClicked'");
     target.rlWxpay = finder.castView(view, R.id.rl_wxpay, "field 'rlWxpay'", RelativeLayout.class);
     wxpayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(paymentListener);
     view = finder.findRequiredView(source, R.id.rl_wxxiaochengxupay, "field 'rlWxxiaochengxupay' and method 'onViewClicked'");
     target.rlWxxiaochengxupay = finder.castView(view, R.id.rl_wxxiaochengxupay, "field 'rlWxxiaochengxupay'", RelativeLayout.class);
     wxxiaochengxupayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(paymentListener);
     // If any lookup fails, Butter Knife throws at that point, and the fields assigned before it
     // stay set on the target.
     target.cvBottomweb = finder.findRequiredViewAsType(source, R.id.cv_bottomweb, "field 'cvBottomweb'", CardView.class);
     target.ivAdimg = finder.findRequiredViewAsType(source, R.id.iv_adimg, "field 'ivAdimg'", ImageView.class);
+  }
+
+  /**
+   * Lets the fragment stop taps on the three payment rows from reaching onViewClicked, for example
+   * while a payment it has already started is still pending, and let them through again later.
+   * Dropped taps are not queued. Taps on the close button are always delivered. The rows start
+   * enabled. Like the listeners, this is meant to be called on the main thread. After unbind the
+   * listeners are gone, so the value no longer has any effect.
+   */
+  public void setPaymentRowsEnabled(boolean enabled) {
+    paymentRowsEnabled = enabled;
+  }
+
+  /** Whether taps on the payment rows currently reach onViewClicked. */
+  public boolean isPaymentRowsEnabled() {
+    return paymentRowsEnabled;
   }
 
   @Override
